In the discipline table, search and sort undo each other. Picking a sort order on the date or type column throws away the current search and shows every record again. Typing a new search drops the chosen order and shows the matches in their original order. The table then no longer matches the search box or the header arrows, which is confusing when looking for a few records in a long list.

Search and sort should work together. The table should always show the records that match the current search, in the chosen order. Clearing the sort should restore the original order of those matches. Loading new data should still reset both.

The adapter keeps two lists. mDisciplineModelsCopy is the full data in the order it arrived. mDisciplineModels is what the rows are bound from. Searching and sorting both produce a new displayed list, but each one starts from scratch. performFiltering walks mDisciplineModelsCopy and keeps the records whose type contains the query or whose date passes Util.contains. sortDate and sortDisciplineType each copy mDisciplineModelsCopy and sort that copy. Neither step knows what the other last did, so the header comment is accurate when it says sorting clears a search result and a search runs over the full list in its original order.

A small example shows the effect. Take three records. A has type "late" and date "1402/07/10". B has type "absence" and date "1402/07/03". C has type "late" and date "1402/07/05". After a search for "late", the table shows A and C. Calling sortDate(MODE_UP) today copies all three records and orders them by the slash-stripped numbers 14020703, 14020705 and 14020710, giving B, C, A. The search box still says "late", yet B is back on screen. If the user then edits the query back to "late", publishResults shows A and C in original order, while the date header still shows its ascending arrow.

The cause is that the adapter keeps no state about the query or the sort. It only has the lists the last operation produced. My fix is to remember both facts: the query of the last published search, and the active sort column with its SmartTableHeader.Mode. The displayed list then always becomes the records of mDisciplineModelsCopy that match the query, ordered by that sort. With the example, sortDate(MODE_UP) after searching "late" gives C, A. A later search for "late" keeps that order, and sortDate(MODE_NONE) gives A, C back.

For the sort column I use a small private enum with NONE, DATE and TYPE. The last sort call wins, which matches how a table header normally behaves. Only one column drives the order, and calling sortDate after sortDisciplineType replaces the type order rather than combining with it. MODE_NONE on either column clears the order, as today.

The four anonymous comparators are duplicated pairs that differ only in argument order. I turn them into two static ascending comparators and get descending order from Collections.reverseOrder. reverseOrder(c).compare(a, b) is exactly c.compare(b, a), which is what the current MODE_DOWN branches do by swapping the arguments. Collections.sort is stable either way, so records with equal keys keep their original relative order, just as they do now. The slash-stripping and Long.parseLong logic stays word for word, along with its comment about NumberFormatException.

The two public sort methods keep their names and signatures and become one-liners. They store the column and mode, then rebuild the displayed list from the full list through the stored query and the stored order, then call notifyDataSetChanged. With an empty query and MODE_NONE, the rebuilt list is mDisciplineModelsCopy itself, the same object today's MODE_NONE branch assigns. With an empty query and MODE_UP or MODE_DOWN, it is a fresh sorted copy, as today. So a caller that never searches sees no difference.

Where the sort is applied during a search needs some thought. performFiltering runs on the Filter's worker thread. sortDate and sortDisciplineType are called from the activity on the main thread. If performFiltering read the sort fields and sorted, a sort change arriving between filtering and publishing would be lost: the published list would carry the old order while the header showed the new one. So performFiltering only does the matching, through a shared helper. publishResults, which runs on the main thread like the sort calls, applies whatever sort is current at that moment. Sorting a list of discipline records is cheap, so doing it on the main thread costs nothing noticeable.

publishResults also becomes the place where the query is remembered. I store a String snapshot rather than the CharSequence itself, because a text field can pass an Editable that keeps changing. Storing it only on publish, not when filtering starts, means the sort methods always pair the order with the query whose result is on screen. If a sort happens while a filter is still in flight, the sort uses the old query, and the publish that follows replaces the list with the new query's matches in the current order. The table ends up consistent either way.

The matching rule itself must not change. The type check stays getType().contains(query), the date check stays Util.contains(getDate(), query), and a query of length zero still yields the mDisciplineModelsCopy object itself. I also keep the call to query.length() unguarded, so a null query fails inside performFiltering exactly where it fails now. Android's Filter catches that failure and still calls publishResults with an empty FilterResults, whose values are null. Today that null reaches Util.manageFilterablePublishResult unchanged. So my snapshot treats a null charSequence as an empty query, and the sort helper passes a null list through untouched instead of trying to copy it. That way no new crash appears on that path. filterResults.count is still what the listener receives, and the count does not change with ordering.

setList is documented as dropping any search result or sort order, and the activity calls it when fresh data arrives. Now that the adapter remembers query and sort, setList must also forget them. Otherwise the next sort or search would quietly bring back a query the user may already have cleared. So it resets the stored query to empty and the column and mode to none, and its comment says so. What the table shows right after setList is unchanged: the full new list in its given order.

One consequence needs stating. Date sorting still throws NumberFormatException for a date with a non-digit character other than a slash. Before, that could only happen inside a sortDate call. Now a date sort stays active across searches, so the same exception can surface when a search result is published while dates are sorted. Both happen on the main thread and come from the same data problem, so I note it in the comparator comment rather than change the parsing, which is a separate matter.

The comments also need updating. The file header currently states that sorting clears a search, and that becomes false. The field comment on mDisciplineModelsCopy says it is what MODE_NONE restores, which is now only true when no search is active. The inline comments in performFiltering describe the matching loop that moves into the helper. Each of these is rewritten to describe the new behaviour.

A test should pin down the example above in both directions. Search "late", then sortDate(MODE_UP), and expect C, A. Then sortDate(MODE_NONE) and expect A, C. Then sortDisciplineType(MODE_DOWN) with an empty query and expect the types in descending order, with A before C because the sort is stable. It should also check that setList after a search and a sort displays the new list in its given order, and that a later sortDate(MODE_UP) sorts all of the new records, not a filtered subset.

@@ -1,10 +1,11 @@
 /*
  * Feeds discipline records into a table-style RecyclerView that can be searched and sorted by date
- * or by type. It holds the full record list and a separate displayed list. The Filter builds the
- * displayed list from matches in the full list, and sortDate and sortDisciplineType rebuild it as
- * a sorted copy of the full list. Because both sort methods start from the full list, sorting
- * clears a search result, and a search runs over the full list in its original order. Rows show
- * type, date, note and zang, with '--' for empty values and alternating background colors.
+ * or by type. It holds the full record list and a separate displayed list. The adapter remembers
+ * the query of the last published search and the active sort column and direction, and the
+ * displayed list is always the records of the full list that match that query, in that order. So
+ * sorting keeps a search result, a search keeps the chosen order, and MODE_NONE brings back the
+ * original order of the matching records. setList forgets both. Rows show type, date, note and
+ * zang, with '--' for empty values and alternating background colors.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.enzebat.newDesign.adapters;
 
@@ -40,11 +41,55 @@
      */
     private List<DisciplineModel> mDisciplineModels;
     /**
-     * Full list in the order it was given; it is the source for every search and sort and is what
-     * MODE_NONE restores.
+     * Full list in the order it was given; it is the source for every search and sort, and with no
+     * active search it is what MODE_NONE restores.
      */
     private List<DisciplineModel> mDisciplineModelsCopy;
     private int lastListSize;
+
+    /**
+     * Query of the last published search; sorting only keeps the records that match it.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Column and direction of the last sort call; a later search keeps this order.
+     */
+    private SortColumn mSortColumn = SortColumn.NONE;
+    private SmartTableHeader.Mode mSortMode = SmartTableHeader.Mode.MODE_NONE;
+
+    private enum SortColumn {
+        NONE,
+        DATE,
+        TYPE
+    }
+
+    /**
+     * Dates are compared as numbers after removing slashes: '12/34' becomes 1234 and '12/56'
+     * becomes 1256, so the first sorts earlier. A date holding any other non-digit character makes
+     * Long.parseLong throw NumberFormatException during the sort, which can now also happen when a
+     * search result is published while a date sort is active.
+     */
+    private static final Comparator<DisciplineModel> DATE_ASCENDING = new Comparator<DisciplineModel>() {
+        @Override
+        public int compare(DisciplineModel o1, DisciplineModel o2) {
+            String s1 = o1.getDate().replace("/","");
+            String s2 = o2.getDate().replace("/","");
+            long time1 = Long.parseLong(s1);
+            long time2 = Long.parseLong(s2);
+            return Long.compare(time1, time2);
+        }
+    };
+
+    /**
+     * Types are ordered by their own compareTo, ascending.
+     */
+    private static final Comparator<DisciplineModel> TYPE_ASCENDING = new Comparator<DisciplineModel>() {
+        @Override
+        public int compare(DisciplineModel o1, DisciplineModel o2) {
+            return o1.getType().compareTo(o2.getType());
+        }
+    };
 
     /**
      * Stores the caller's list object itself in both fields, without copying it.
@@ -75,13 +120,17 @@
     }
 
     /**
-     * Resets both lists to the new data, dropping any search result or sort order, and redraws all
-     * rows.
+     * Resets both lists to the new data, dropping any search result or sort order and forgetting the
+     * remembered query and sort, so later sorts and searches start from the whole new list. Redraws
+     * all rows.
      */
     public void setList(List<DisciplineModel> attendances) {
         this.mDisciplineModels = attendances;
         this.mDisciplineModelsCopy = attendances;
         lastListSize = attendances.size();
+        mCurrentQuery = "";
+        mSortColumn = SortColumn.NONE;
+        mSortMode = SmartTableHeader.Mode.MODE_NONE;
 
         notifyDataSetChanged();
     }
@@ -91,22 +140,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<DisciplineModel> filteredList = new ArrayList<>();
-
-                // A non-empty query keeps records whose type contains it as an exact substring or
-                // whose date matches through Util.contains; an empty query gives back the full
-                // list object.
-                if (charSequence.length() > 0) {
-                    for (DisciplineModel disciplineModel : mDisciplineModelsCopy) {
-                        if (disciplineModel.getType().contains(charSequence) ||
-                                Util.contains(disciplineModel.getDate(),charSequence)) {
-
-                            filteredList.add(disciplineModel);
-                        }
-                    }
-                } else {
-                    filteredList = mDisciplineModelsCopy;
-                }
+                // Only the matching happens here, on the filter thread. The active sort is applied
+                // in publishResults, on the same thread as the sort calls, so it always uses the
+                // latest sort choice.
+                List<DisciplineModel> filteredList = filterByQuery(charSequence);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -117,7 +154,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                List<DisciplineModel> publishedList = (List<DisciplineModel>) filterResults.values;
+                // The query is kept as a String snapshot, since the text field may hand over a
+                // mutable sequence that keeps changing after this search.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
+                List<DisciplineModel> publishedList = applySort((List<DisciplineModel>) filterResults.values);
 
                 // Passes the old and new displayed lists, a callback that stores the new list, and
                 // this adapter to Util.manageFilterablePublishResult, then reports the match count
@@ -139,89 +179,94 @@
         mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * Orders the displayed rows by date, keeping the current search. MODE_NONE restores the
+     * original order of the matching records.
+     */
     public void sortDate(SmartTableHeader.Mode mode) {
-
-        // Sorting works on a fresh copy of the full list, so mDisciplineModelsCopy keeps its
-        // original order for MODE_NONE and for later searches.
-        ArrayList<DisciplineModel> filteredList = new ArrayList<>(mDisciplineModelsCopy);
-
-        switch (mode) {
-            case MODE_NONE:
-                mDisciplineModels = mDisciplineModelsCopy;
-                break;
-            case MODE_UP:
-                // Dates are compared as numbers after removing slashes: '12/34' becomes 1234 and
-                // '12/56' becomes 1256, so the first sorts earlier. A date holding any other
-                // non-digit character makes Long.parseLong throw NumberFormatException during the
-                // sort.
-                Collections.sort(filteredList, new Comparator<DisciplineModel>() {
-                    @Override
-                    public int compare(DisciplineModel o1, DisciplineModel o2) {
-                        String s1 = o1.getDate().replace("/","");
-                        String s2 = o2.getDate().replace("/","");
-                        long time1 = Long.parseLong(s1);
-                        long time2 = Long.parseLong(s2);
-                        return Long.compare(time1, time2);
-                    }
-                });
-
-                mDisciplineModels = filteredList;
-                break;
-            case MODE_DOWN:
-                // Same numeric key as MODE_UP, with the arguments to Long.compare swapped so the
-                // largest value comes first.
-                Collections.sort(filteredList, new Comparator<DisciplineModel>() {
-                    @Override
-                    public int compare(DisciplineModel o1, DisciplineModel o2) {
-                        String s1 = o1.getDate().replace("/","");
-                        String s2 = o2.getDate().replace("/","");
-                        long time1 = Long.parseLong(s1);
-                        long time2 = Long.parseLong(s2);
-                        return Long.compare(time2, time1);
-                    }
-                });
-
-                mDisciplineModels = filteredList;
-                break;
-        }
+        applySortState(SortColumn.DATE, mode);
+    }
+
+    /**
+     * Orders the displayed rows by discipline type, keeping the current search. MODE_NONE restores
+     * the original order of the matching records.
+     */
+    public void sortDisciplineType(SmartTableHeader.Mode mode) {
+        applySortState(SortColumn.TYPE, mode);
+    }
+
+    /**
+     * Remembers the sort choice, which replaces any sort on the other column, and rebuilds the
+     * displayed list from the full list with the remembered query and the new order.
+     */
+    private void applySortState(SortColumn column, SmartTableHeader.Mode mode) {
+        mSortColumn = column;
+        mSortMode = mode;
+
+        mDisciplineModels = applySort(filterByQuery(mCurrentQuery));
 
         // Redraws every row, since the whole order may have changed.
         notifyDataSetChanged();
     }
 
-    public void sortDisciplineType(SmartTableHeader.Mode mode) {
-
-        ArrayList<DisciplineModel> filteredList = new ArrayList<>(mDisciplineModelsCopy);
-
-        switch (mode) {
-            case MODE_NONE:
-                mDisciplineModels = mDisciplineModelsCopy;
+    /**
+     * A non-empty query keeps records whose type contains it as an exact substring or whose date
+     * matches through Util.contains; an empty query gives back the full list object.
+     */
+    private List<DisciplineModel> filterByQuery(CharSequence query) {
+        if (query.length() == 0)
+            return mDisciplineModelsCopy;
+
+        List<DisciplineModel> filteredList = new ArrayList<>();
+        for (DisciplineModel disciplineModel : mDisciplineModelsCopy) {
+            if (disciplineModel.getType().contains(query) ||
+                    Util.contains(disciplineModel.getDate(),query)) {
+
+                filteredList.add(disciplineModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns a sorted copy of the list for the active sort, or the list itself when no sort is
+     * active, so the full list keeps its original order.
+     */
+    private List<DisciplineModel> applySort(List<DisciplineModel> list) {
+        Comparator<DisciplineModel> comparator = getSortComparator();
+        if (comparator == null || list == null)
+            return list;
+
+        ArrayList<DisciplineModel> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, comparator);
+        return sortedList;
+    }
+
+    /**
+     * MODE_DOWN reverses the ascending comparator, which equals swapping its arguments; the sort is
+     * stable, so equal keys keep their original relative order in both directions.
+     */
+    private Comparator<DisciplineModel> getSortComparator() {
+        Comparator<DisciplineModel> ascending;
+        switch (mSortColumn) {
+            case DATE:
+                ascending = DATE_ASCENDING;
                 break;
+            case TYPE:
+                ascending = TYPE_ASCENDING;
+                break;
+            default:
+                return null;
+        }
+
+        switch (mSortMode) {
             case MODE_UP:
-                // Types are ordered by their own compareTo, ascending.
-                Collections.sort(filteredList, new Comparator<DisciplineModel>() {
-                    @Override
-                    public int compare(DisciplineModel o1, DisciplineModel o2) {
-                        return o1.getType().compareTo(o2.getType());
-                    }
-                });
-
-                mDisciplineModels = filteredList;
-                break;
+                return ascending;
             case MODE_DOWN:
-                // Descending order, obtained by swapping the operands of compareTo.
-                Collections.sort(filteredList, new Comparator<DisciplineModel>() {
-                    @Override
-                    public int compare(DisciplineModel o1, DisciplineModel o2) {
-                        return o2.getType().compareTo(o1.getType());
-                    }
-                });
-
-                mDisciplineModels = filteredList;
-                break;
-        }
-
-        notifyDataSetChanged();
+                return Collections.reverseOrder(ascending);
+            default:
+                return null;
+        }
     }
 
     class DisciplineViewHolder extends RecyclerView.ViewHolder {
